On the personal invoice form, the mobile barcode and the person certificate share one input. Switching between them either leaves the other type's code in the box or discards what was typed in favour of the stored code. After a failed confirm even the stored codes no longer come back.

Each account type should keep its own text. Switching shows what was last left there, an emptied box included, or nothing if there was none. Tapping the current type again must not undo typing. A failed confirm must leave the loaded invoice info as it was. What a successful confirm returns stays the same.

The personal invoice form has a single observable, codeInput, for two different kinds of code. Which kind it holds depends on accountType, and onAccountTypeChanged swaps the hint and, sometimes, the text. The swap happens only when the loaded invoiceInfo has a non-empty code for the type being switched to. In every other case the text already in the box stays there, under a hint that now asks for something else.

That gives two opposite failures. If nothing is stored for the new type, the old type's code sits in the wrong field. If something is stored, it replaces whatever the user typed, and that typing is kept nowhere. The cause is the same in both cases: the only memory behind the input is the loaded info, which knows what was saved earlier but nothing of what has been typed since.

A concrete run shows it. Say the loaded info has account type MOBILE, mobile code "/AB12345" and no certificate. Tapping MOICA finds getMoica() empty, so codeInput stays "/AB12345" under the certificate hint. The user replaces it with "CD99", goes back to MOBILE and sees "/AB12345" restored. Going to MOICA again finds nothing stored, so "/AB12345" stays once more and "CD99" is gone. With a remembered text per type, the first switch shows an empty box, the return shows "/AB12345", and the second visit to MOICA shows "CD99".

The second weakness is in confirm. It assigns a new InvoiceInfo to the field before any check runs. A failed check keeps the screen open, so the user carries on with a field that has lost both loaded codes. In the same example, typing "CD" under MOICA and confirming, assuming "CD" is refused as a certificate, leaves invoiceInfo without a mobile code. Tapping MOBILE then restores nothing and "CD" stays in the barcode box. Under the new behaviour "/AB12345" returns, because the loaded code was taken into its own slot when the form was filled.

I want a small map from account type to the text last left in the input for that type. loadInvoice fills both entries from the stored codes, whichever type is shown first. onAccountTypeChanged files the current input under the type that is being left, then shows the entry for the new one. Restoring then depends only on the map and no longer on the state of invoiceInfo.

The obvious alternative is to write typed text straight into the loaded invoiceInfo through setMobileCode and setMoica. I reject it because that object comes from the caller, and unchecked input would end up in it even when the user leaves without confirming. Another option is two separate observables, one per type. The generated binding reads presenter.codeInput, so the layout would have to change as well, and this class can solve the problem without that. codeInput therefore stays the one field the screen is bound to.

Loading needs care. When loadInvoice runs, accountType still has its default of MOBILE, and the input belongs to whatever was on screen before. If loading went through the same path as a user tap, any text in the input would be filed under the old type and could overwrite a code that was just loaded. So I separate showing a type from remembering the input: loading only shows, and a tap remembers first and then shows.

The difference between null and an empty string matters too. codeInput starts out null, which means nobody has put anything in it. If the stored info has a mobile code but an empty account type, loading shows no type and codeInput remains null. Filing that null under MOBILE on the first tap would wipe the loaded code, so null is skipped. A box the user has cleared should reach the model as "" through the two-way binding, and that is remembered as a deliberate empty value.

This changes something the user can notice. Today, clearing a stored code and then switching away and back brings the stored code back. Afterwards the box is still empty, because that is how it was left. Tapping the type that is already selected changes as well: today it puts the stored code back over the typed text, while the new path files the text and reads the same text back. Both follow from the rule that the box shows what was last left in it, and I would rather have that one rule than exceptions to it.

The guard for an empty account type stays in both steps. Tapping with an empty value changes nothing, exactly as now, and it also must not file anything. Showing an empty type is still reachable from loading, so the check is needed there too. A type that is neither MOBILE nor MOICA still updates accountType and leaves the hint and the text alone, since the switch has no case for it.

In confirm, the new InvoiceInfo becomes a local variable with the same name as the field, much as the parameter of loadInvoice already shadows it. The field takes it over only after the switch, right before the extras are put into the intent. Every path that reaches that point puts the same object under "invoiceInfo" as before. A path that stops early leaves the public field pointing at the loaded info.

The personal branch of confirm keeps reading codeInput and not the map. What is on screen is what the user confirms, and the map may lag behind for the current type, since it is only written on a switch. The branch still sends MOBILE to the barcode check and everything else to the certificate check. Only the code for the chosen type goes into the result. I do not want a remembered code of the other type to travel along.

The two account type values now serve as switch labels, as map keys, as the default and in the comparison in confirm. A typo in one of them would silently split the memory, so they get names, private to the class. The values themselves stay "MOBILE" and "MOICA", because the binding passes those literals to onAccountTypeChanged and they are written into the returned info. The comments about restoring from the loaded info stop being true and have to be reworded, including the one on the field and the summary at the top.

Tests should pin down the sequences more than single calls. Load a MOBILE info, switch to MOICA and expect no text, type there, go back and forth, and expect each text in its place. Clear a loaded code, switch twice and expect it to stay cleared. Load an info with a mobile code and an empty account type, tap MOICA and then MOBILE, and expect the loaded code. Finally, confirm with a bad certificate and check that invoiceInfo is still the loaded object, then confirm with a good one and check that the field holds the new object. The class takes its texts from the application's resources, so these probably need an Android-capable test setup.

@@ -1,9 +1,11 @@
 /*
  * Edits invoice settings and returns them to the calling activity. loadInvoice copies an existing
  * InvoiceInfo into observable fields, and onInvoiceTypeChanged and onAccountTypeChanged update the
- * tip and hint text as the user switches options. confirm checks the fields for the chosen invoice
- * type and builds a fresh InvoiceInfo plus a summary string, then returns both as the activity
- * result. A failed check shows a toast and keeps the screen open.
+ * tip and hint text as the user switches options. The personal invoice code is remembered
+ * separately for each account type, so switching back shows what was last left there. confirm
+ * checks the fields for the chosen invoice type and builds a fresh InvoiceInfo plus a summary
+ * string, then returns both as the activity result. A failed check shows a toast and keeps the
+ * screen open, with the loaded info and the remembered codes untouched.
  */
 package com.quanonix.ticket.app.presenter.home;
 
@@ -19,11 +21,21 @@
 import com.quanonix.ticket.common.util.StringUtils2;
 import com.quanonix.ticket.common.util.Validators;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InvoiceViewModel extends ActivityViewModel {
 
     /**
-     * Holds the loaded info so onAccountTypeChanged can restore the stored code for each account
-     * type; confirm replaces it with a newly built object.
+     * Account types of a personal invoice. They are stored in InvoiceInfo and are also the keys of
+     * typedCodes.
+     */
+    private static final String ACCOUNT_MOBILE = "MOBILE";
+    private static final String ACCOUNT_MOICA = "MOICA";
+
+    /**
+     * Holds the loaded info until confirm succeeds and replaces it with a newly built object; a
+     * failed confirm leaves it alone.
      */
     public InvoiceInfo invoiceInfo;
     /**
@@ -37,8 +49,17 @@
      * Defaults to "MOBILE", so a personal invoice with no chosen account type is checked as a
      * mobile barcode.
      */
-    public ObservableField<String> accountType = new ObservableField<>("MOBILE");
+    public ObservableField<String> accountType = new ObservableField<>(ACCOUNT_MOBILE);
+    /**
+     * The code for the current account type only. It is null until something is loaded or typed.
+     */
     public ObservableField<String> codeInput = new ObservableField<>();
+    /**
+     * The code last left in codeInput for each account type, keyed by account type. loadInvoice
+     * fills it from the stored codes and onAccountTypeChanged updates it on every switch, so the
+     * entry of the current type can be older than codeInput.
+     */
+    private final Map<String, String> typedCodes = new HashMap<>();
     public ObservableField<String> codeHint = new ObservableField<>(TicketBaseApplication.getResString(R.string.mobile_phone_bar_code_input_hint));
     public ObservableField<String> tipsText = new ObservableField<>(TicketBaseApplication.getResString(R.string.no_information_invoice_tips));
 
@@ -53,9 +74,13 @@
             if (!StringUtils2.isEmpty(invoiceInfo.getHandleMethod())) {
                 onInvoiceTypeChanged(invoiceInfo.getHandleMethod());
             }
-            // Called even when the stored account type is empty; onAccountTypeChanged then changes
-            // nothing.
-            onAccountTypeChanged(invoiceInfo.getAccountType());
+            // Both stored codes are taken over, whichever account type is shown first.
+            typedCodes.put(ACCOUNT_MOBILE, invoiceInfo.getMobileCode());
+            typedCodes.put(ACCOUNT_MOICA, invoiceInfo.getMoica());
+            // Called even when the stored account type is empty; showAccountType then changes
+            // nothing. onAccountTypeChanged is not used here, because it would first remember the
+            // current input and could overwrite a code that was just loaded.
+            showAccountType(invoiceInfo.getAccountType());
             if (!StringUtils2.isEmpty(invoiceInfo.getLoveCode())) {
                 this.loveCode.set(invoiceInfo.getLoveCode());
             }
@@ -89,23 +114,42 @@
     }
 
     public void onAccountTypeChanged(String accountType) {
-        // Also restores the code stored in the loaded info for the new account type, so switching
-        // between MOBILE and MOICA shows each one's stored value. When nothing is stored, the
-        // typed text stays.
+        // The input is remembered before the switch, while this.accountType still names the type
+        // it was typed for. Choosing the current type again therefore keeps the typed text.
+        if (!StringUtils2.isEmpty(accountType)) {
+            rememberTypedCode();
+            showAccountType(accountType);
+        }
+    }
+
+    /**
+     * Keeps the current input under the current account type.
+     */
+    private void rememberTypedCode() {
+        String typedCode = codeInput.get();
+        // null means the input was never filled, so a code loaded for this type has to survive. An
+        // input that the user emptied is "" and is remembered as empty.
+        if (typedCode != null) {
+            typedCodes.put(accountType.get(), typedCode);
+        }
+    }
+
+    /**
+     * Makes accountType the current type and shows its hint and its remembered code. The input
+     * becomes empty when there is no code for that type.
+     */
+    private void showAccountType(String accountType) {
+        // An unlisted type still updates accountType but keeps the previous hint and input.
         if (!StringUtils2.isEmpty(accountType)) {
             this.accountType.set(accountType);
             switch (accountType) {
-                case "MOBILE":
+                case ACCOUNT_MOBILE:
                     codeHint.set(TicketBaseApplication.getResString(R.string.mobile_phone_bar_code_input_hint));
-                    if(invoiceInfo != null && StringUtils2.isEmpty(invoiceInfo.getMobileCode()) == false){
-                        codeInput.set(invoiceInfo.getMobileCode());
-                    }
-                    break;
-                case "MOICA":
+                    codeInput.set(typedCodes.get(ACCOUNT_MOBILE));
+                    break;
+                case ACCOUNT_MOICA:
                     codeHint.set(TicketBaseApplication.getResString(R.string.person_certificate_input_hint));
-                    if(invoiceInfo != null && StringUtils2.isEmpty(invoiceInfo.getMoica()) == false){
-                        codeInput.set(invoiceInfo.getMoica());
-                    }
+                    codeInput.set(typedCodes.get(ACCOUNT_MOICA));
                     break;
             }
         }
@@ -115,8 +159,9 @@
         if(activity != null) {
             Intent intent = new Intent();
             // A fresh object is built, so only the fields checked for the chosen type are
-            // returned; values from the loaded info for other types are dropped.
-            invoiceInfo = new InvoiceInfo();
+            // returned; values from the loaded info for other types are dropped. It stays local
+            // until every check has passed, so a failed check does not lose the loaded info.
+            InvoiceInfo invoiceInfo = new InvoiceInfo();
             invoiceInfo.setHandleMethod(invoiceType.get());
             StringBuilder invoiceStrBuilder = new StringBuilder();
             // Each case either appends its summary and goes on to set the result below, or shows a
@@ -142,7 +187,9 @@
                     invoiceStrBuilder.append(TicketBaseApplication.getResString(R.string.personal));
                     invoiceInfo.setAccountType(accountType.get());
                     // Any account type other than "MOBILE" is checked as a person certificate.
-                    if ("MOBILE".equals(accountType.get())) {
+                    // The code is read from codeInput and not from typedCodes, which is only
+                    // updated when the account type is switched.
+                    if (ACCOUNT_MOBILE.equals(accountType.get())) {
                         String mobileCode = codeInput.get();
                         if (!StringUtils2.isEmpty(mobileCode) && Validators.isMobileCode(mobileCode.trim())) {
                             invoiceInfo.setMobileCode(mobileCode.trim());
@@ -188,6 +235,9 @@
                     }
                     break;
             }
+            // Only reached when the checks have passed, so the new object can replace the loaded
+            // one.
+            this.invoiceInfo = invoiceInfo;
             // The summary text goes under "invoiceTips" and the built InvoiceInfo under
             // "invoiceInfo".
             intent.putExtra("invoiceTips", invoiceStrBuilder.toString());
